The recommended-goods card binds its coupon tag and its rebate tag with two nearly identical blocks. Each one fetches the view, sets padded text, builds a rounded background in a tag colour, applies it, shows the view, or hides it in an else branch. The price line also repeats the same span range for its size and bold styling. Any change to how tags look, such as radius or padding, has to be made twice and can drift. The tags should be bound in one shared way, and the price emphasis applied once. What the card shows must stay exactly as it is.

In convert, the coupon block and the rebate block follow the same recipe. When its condition holds, each one casts the view to TextView and sets a string padded with two spaces on both sides. It creates a GradientDrawable, colours it from a colour resource through getResources().getColor, gives it a 10.f corner radius, sets it as the background and makes the view VISIBLE. When the condition fails, it sets the same view to GONE. The only things that differ are the view id, the text, the colour resource and the condition. The coupon block uses R.id.guess_item_cop with R.color.red. The rebate block uses R.id.guess_item_fanli with R.color.yellowb.

Because convert runs for every recycled row, both branches must keep setting visibility each time. Otherwise a hidden tag from one item would stay hidden for the next. This is the subtle part of the duplication. If someone later adds a style property in one branch, it has to be mirrored in the other tag too, and forgetting that is easy.

I want one private method that binds a tag from four inputs: the view holder, the view id, the text to show, and the colour resource. A null text means the tag is hidden. Null is a natural fit here because neither tag has a meaningful empty form. The coupon text is only built when coupon_money is above zero. The rebate text is only built when AppUtils.isRebateEnabled() is true and item.getFcode() is above zero. So each call site only decides whether a tag applies and what it says. All the view work is done once.

I considered two separate methods, one to show a tag and one to hide it. That would keep an if/else at each call site and remove only part of the repetition. A single method with a nullable text keeps the condition in one expression per tag.

The rebate text must still only be computed inside its condition. AppUtils.formatAmount((long) item.getFcode()) should not be called when rebates are disabled, because today it is not. So the rebate side keeps a small if block that assigns the text, and the coupon side can use a conditional expression. The order of calls inside the shared method stays as today: set text, set background, then VISIBLE. The hide path only touches visibility, just as the current else branches do. The hide path now casts the view to TextView before setting GONE, where today it calls setVisibility on the plain view. That is safe because the show path already casts the same ids to TextView.

The price line has a smaller version of the same problem. sp_price gets an AbsoluteSizeSpan(18, true) and a StyleSpan(Typeface.BOLD), and both run from index 3 to sp_price.length() with SPAN_INCLUSIVE_EXCLUSIVE. Writing the range twice means a change to the prefix could update one span and miss the other. A small static helper that takes the spannable and the start index can apply both spans over one range. The call site then states the start index once. The comment about index 3 stays next to that call. The note that the true flag makes 18 a dip size moves to the helper, so neither comment becomes false.

I will mark the parameters of the tag method with @IdRes and @ColorRes. Plain ints for ids and colours can otherwise be swapped without any warning. The file already imports androidx.annotation.Nullable, so adding the two sibling annotations from the same package brings in no new library. Both need import lines next to the existing one.

Some examples. Take an item with coupon_money 0 and rebates disabled. Today both else branches run, and guess_item_cop and guess_item_fanli are both set to GONE. Under the new code, couponText is null and rebateText stays null, so both bindTag calls take the hide path and set both views to GONE. Now take an item with a positive coupon_money. Today the coupon view gets "  " + PriceUtils.format(coupon_money) + "元券  " on a red rounded background and becomes VISIBLE. The new code passes exactly that string with R.color.red, and the shared method does the same three steps. For the price, an after-coupon price formatted as 9.9 gives "券后￥9.9", which has length 6. Today and afterwards, both spans cover indices 3 to 6.

No caller notices a difference. The constructor is unchanged, the fragment still builds the adapter with its layout and list, and convert keeps its signature. Nothing that the adapter or its layout depends on changes. The background is still a fresh GradientDrawable per bind, as it is today. I leave the title icon, the margin parity logic and the original-price strike-through alone, since none of them repeat.

A test should bind the same recycled holder twice. First it binds an item with a coupon and a rebate, then one without either. It should check that both tags go from VISIBLE to GONE, because that is the recycling behaviour the shared method must keep. It should also bind an item whose coupon is positive while rebates are disabled, and confirm that only the coupon tag shows. Finally, it should check that the price spannable has exactly two spans, both starting at 3 and ending at the text length.

@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.norsalix.tiansehaiyang.by.number.R;
@@ -83,39 +85,22 @@
         float zkFinalPrice = item.getSize();
 
         // 处理优惠券
-        if (coupon_money>0){
-            TextView coupScore = helper.getView(R.id.guess_item_cop);
-            coupScore.setText("  "+PriceUtils.format(coupon_money)+"元券  ");
-            GradientDrawable couponDrawable = new GradientDrawable();
-            couponDrawable.setColor(getResources().getColor(R.color.red));//颜色
-            couponDrawable.setCornerRadius(10.f);//圆角半径
-            coupScore.setBackground(couponDrawable);
-            coupScore.setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.guess_item_cop).setVisibility(View.GONE);
-        }
+        String couponText = coupon_money>0 ? "  "+PriceUtils.format(coupon_money)+"元券  " : null;
+        bindTag(helper, R.id.guess_item_cop, couponText, R.color.red);
 
         // 处理返利
+        String rebateText = null;
         if (AppUtils.isRebateEnabled() && item.getFcode()>0){
             String score = AppUtils.formatAmount((long) item.getFcode());
-            TextView rebate = helper.getView(R.id.guess_item_fanli);
-            rebate.setText("  返"+score+"元  ");
-            GradientDrawable rebateDrawable = new GradientDrawable();
-            rebateDrawable.setColor(getResources().getColor(R.color.yellowb));//颜色
-            rebateDrawable.setCornerRadius(10.f);//圆角半径
-            rebate.setBackground(rebateDrawable);
-            rebate.setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.guess_item_fanli).setVisibility(View.GONE);
+            rebateText = "  返"+score+"元  ";
         }
+        bindTag(helper, R.id.guess_item_fanli, rebateText, R.color.yellowb);
 
         // 加载价格信息，处理文案
         SpannableString sp_price = new SpannableString("券后￥"+ PriceUtils.format(after_price));
         // Index 3 is just past the three-character prefix, so the size and bold spans cover only
-        // the number, and the true flag makes 18 a dip size; for a formatted price of 9.9 the text
-        // has length 6 and the spans run from 3 to 6.
-        sp_price.setSpan(new AbsoluteSizeSpan(18,true), 3, sp_price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp_price.setSpan(new StyleSpan(Typeface.BOLD),3, sp_price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // the number; for a formatted price of 9.9 the text has length 6 and the spans run from 3 to 6.
+        emphasizeFrom(sp_price, 3);
         helper.setText(R.id.guess_item_price,sp_price);
         TextView orig_price = helper.getView(R.id.guess_item_sprice);
         orig_price.setText("原价:"+ PriceUtils.format(zkFinalPrice));
@@ -123,4 +108,26 @@
         // strike-through.
         orig_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
     }
+
+    // Shows a rounded tag with the given text and background colour, or hides it when text is
+    // null. Visibility is set on every call because rows are recycled.
+    private void bindTag(BaseVH helper, @IdRes int viewId, @Nullable String text, @ColorRes int colorRes) {
+        TextView tag = helper.getView(viewId);
+        if (text == null) {
+            tag.setVisibility(View.GONE);
+            return;
+        }
+        tag.setText(text);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(getResources().getColor(colorRes));//颜色
+        background.setCornerRadius(10.f);//圆角半径
+        tag.setBackground(background);
+        tag.setVisibility(View.VISIBLE);
+    }
+
+    // Makes the text from start to the end large and bold; the true flag makes 18 a dip size.
+    private static void emphasizeFrom(SpannableString text, int start) {
+        text.setSpan(new AbsoluteSizeSpan(18,true), start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
